The check for a "%eX%XX%XX" escape works by building a text of % positions and comparing it with "147-1". The three-byte decoding also repeats the same parse line three times. Both are hard to read and easy to break; they should state the rule directly.

isSpecialEscape walks the string with indexOf, appends the position after each % (and finally -1) to indexList, and compares the result with "147-1". The real rule is simpler: the string starts with "%e", the next % is at 3, the one after is at 6, and no % follows. Encoding that rule as concatenated digits hides it, and it has an odd loophole: the pieces "1", "47", "-1" also join to "147-1". A string starting "%e" whose only other % sits at 46 would pass. In decodeEscapedChunk, the three bPiece assignments differ only in their offsets, 1, 4 and 7, which follow the same pattern.

I could keep the digit string and just tidy the loop. That would still rest on string comparison and keep the loophole. Three chained indexOf checks say exactly which positions must hold a %, with no intermediate text. For the bytes, a loop over k from 0 to 2 with substring(3 * k + 1, 3 * k + 3) gives the offsets 1..3, 4..6 and 7..9, the same as the three literal lines. The comment about subtracting 0x100 still holds and stays.

Take "%e4%b8%ad". Today indexList becomes "1", "4", "7", "-1", which equals "147-1", so the result is true. Under the new check, indexOf("%", 1) is 3, indexOf("%", 4) is 6 and indexOf("%", 7) is -1, so it is true again. The bytes parse as e4, b8 and ad, exactly as before. For "book.epub", startsWith("%e") fails both before and after. The "1","47" case can only arise in a string of at least 47 characters. isSpecialEscape is private, and as far as I can tell this class probably only passes it nine-character pieces, or short tails once a "%e" start is required. So callers should see no difference. Non-hex characters after the %s still reach Integer.parseInt and throw the same NumberFormatException, because neither version checks them.

A test should show that hasEscapes still accepts "book%E4%B8%AD" and "%e4%b8%ad.epub" and rejects "book.epub". It should also pin down that a decoded escape gives the same character as before. The comment above isSpecialEscape describes the "147-1" encoding, so it has to be rewritten to state the position rule.

@@ -142,9 +142,9 @@
 
 			// Subtracting 0x100 gives the same byte as the cast alone; for example, "e4" (228)
 			// becomes -28.
-			bPiece[0] = (byte) (Integer.parseInt(s.substring(1, 3), 16) - 0x100);
-			bPiece[1] = (byte) (Integer.parseInt(s.substring(4, 6), 16) - 0x100);
-			bPiece[2] = (byte) (Integer.parseInt(s.substring(7, 9), 16) - 0x100);
+			for (int k = 0; k < 3; k++) {
+				bPiece[k] = (byte) (Integer.parseInt(s.substring(3 * k + 1, 3 * k + 3), 16) - 0x100);
+			}
 
 			try {
 				schunk = new String(bPiece, "UTF-8");
@@ -157,22 +157,12 @@
 	}
 
 	/**
-	 * Records the position after each %, then -1 when no more are found. "147-1" means % sits
-	 * exactly at 0, 3 and 6, as in "%e4%b8%ad".
+	 * True when the text starts with "%e" and % sits exactly at 0, 3 and 6 and nowhere else, as
+	 * in "%e4%b8%ad".
 	 */
 	private static boolean isSpecialEscape(final String s) {
-		String indexList = "";
-		if (s.startsWith("%e")) {
-			int i = 0;
-			while (i != -1) {
-				i = s.indexOf("%", i);
-				if (i != -1)
-					++i;
-				indexList += String.valueOf(i);
-			}
-		}
-
-		return indexList.equals("147-1");
+		return s.startsWith("%e") && s.indexOf("%", 1) == 3
+				&& s.indexOf("%", 4) == 6 && s.indexOf("%", 7) == -1;
 	}
 
 }
